The page list gives no sign of which page the reader is on. Tapping a row opens that page, but every row keeps looking the same, so in a long document with similar thumbnails it is easy to lose one's place. The list should clearly mark the current page's title, moving the mark to a tapped page when the tap is handled. The screen should also be able to read, set or clear the current page for cases where it changes without a tap. Only one page is marked at a time, none at first, and moving the mark must not rebind the list or reload thumbnails.

The adapter's state today is a page count, a context, a listener and an image loader. A tap hands the position to the listener and is then forgotten. Nothing in the class records which page was last opened, so binding a row has nothing to consult when deciding how the title should look. Every title is set to its one-based text and left in whatever style the layout gives it.

That matters because the opening screen uses this list for navigation: its listener shows the tapped page. After the tap the reader has a page in front of them and a list that looks exactly as it did before. Titles and thumbnails identify the rows, but none of them answers the question of where the reader is now. The missing piece is a current position that belongs to the adapter and is drawn on the rows.

I want the tap itself to move the mark, inside the existing check for a listener. With that, the screen gets the behaviour without changing its own code, since it already installs a listener. When no listener is set, a tap opens nothing, so moving the mark would claim a page change that never happened; such taps stay ignored. I set the current page before calling the listener, so a listener that asks for it gets the new value, and one that decides on a different page can set that and have the last word.

Taps are not the only way a page can change, since a viewer may well offer swiping or a jump to a page. So the adapter needs a public setCurrentPage, and a getCurrentPage to read it back. The starting value is NO_PAGE, which is -1, so a list that nobody has told anything shows no mark, as now. I do not assume that the first page is open, because the adapter has no way to know that.

The obvious way to refresh the rows is notifyDataSetChanged, and I am avoiding it. It makes the list bind its visible rows again, and each row carries a thumbnail loaded through the ImageLoader, so one tap would probably ask for all the visible thumbnails again merely to restyle two titles. Depending on how the loader behaves, that could also flicker. The data has not changed, only the emphasis on two rows, so updating the titles directly is a better fit.

To do that, the adapter has to reach rows that are already bound. Each ViewHolder therefore remembers the position it was last bound to, and the adapter keeps the set of holders it has created. Setting the current page walks that set and restyles each title by comparing positions. The set is small, because rows are recycled, but a list may throw away spare rows, and a plain list of holders would keep those views alive as long as the adapter. A set backed by a WeakHashMap lets a discarded row go together with its tag.

Recycling is the case most likely to go wrong. A marked row scrolled off the screen comes back for another position and must lose its mark, while the current page must get its mark on whichever view it lands in. So the bind path stores the position and applies the style every time, in both directions, and never only when the row is current. A spare row that still carries an old position may be restyled while off screen, which is harmless since the next bind corrects it.

For the look I use a bold title in an accent colour. Colour alone would fail some readers, and a background would risk covering the pressed state the row layout may define. To undo the mark faithfully, the holder captures the title's own text colours and typeface when the row is created. Restoring goes through the two-argument setTypeface with the normal style, because that call also clears the synthetic bold Android applies when a font has no real bold face; the one-argument version would leave it on. The one cost is that a title whose layout itself relied on synthetic bold would lose it, which I consider unlikely but worth checking in the layout.

Positions outside the list need a defined answer. I treat anything below zero or at or above size as no page, so NO_PAGE clears the mark and a stale index cannot leave the adapter claiming a page that does not exist. Setting the page that is already current returns early, which makes repeated calls from a scrolling viewer cheap.

Take an adapter with three pages and a listener. Today, tapping the third row calls the listener with 2 and all three titles keep their style. With the new lines the listener still receives 2, getCurrentPage returns 2, and 第3页 turns bold and coloured while 第1页 and 第2页 stay plain. If the screen then calls setCurrentPage(0), the mark moves to 第1页 and 第3页 goes back to its own colours. Calling setCurrentPage(3) gives NO_PAGE and no row is marked.

A test should pin down the tap moving the mark and still delivering the position once, a tap without a listener leaving the current page at NO_PAGE, and an out-of-range position clearing it. The most valuable case is recycling: mark page 0, bind its view again for position 2, and check that the title colours are the original ones. Callers that only build the adapter, set a listener and fetch views keep compiling, since the constructor, the listener interface and its accessors keep their signatures; what they notice is the marked title after a tap.

@@ -1,11 +1,15 @@
 /*
  * Supplies a list of page rows, each showing a one-based title and a thumbnail loaded through the
  * given ImageLoader for that page index. A row's item and id are both its position. A tap on a row
- * passes that position to the listener set with setmListener, if one is set.
+ * passes that position to the listener set with setmListener, if one is set, and makes that page the
+ * current one. The title of the current page is bold and coloured; setCurrentPage moves that mark
+ * when the page changes by other means.
  */
 package com.gk.app.gkty.ui.utils.openfile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,21 @@
 import com.caltemex.imagetool.ImageLoader;
 import com.gk.app.gkty.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PageAdapter extends BaseAdapter {
 
+    /** The current page while no page is marked. */
+    public static final int NO_PAGE = -1;
+    private static final int CURRENT_TITLE_COLOR = 0xFFE53935;
+
+    private int currentPage = NO_PAGE;
+    // Every row created so far, so the mark can move without rebinding the list. The references are
+    // weak so that rows the list discards can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private int size;
     private Context context;
     private OnItemClickListener1 mListener = null;
@@ -50,19 +67,27 @@
             holder.pagetitle = convertView.findViewById(R.id.pagetitle);
             holder.pageimage = convertView.findViewById(R.id.pageimage);
             holder.pageItem = convertView.findViewById(R.id.page_item_rl);
+            holder.titleColors = holder.pagetitle.getTextColors();
+            holder.titleTypeface = holder.pagetitle.getTypeface();
             convertView.setTag(holder);
+            holders.add(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         // Titles are one-based, so position 0 shows 第1页.
         String title = "第"+(position+1)+"页";
         holder.pagetitle.setText(title);
+        // A recycled row may still carry the mark of its former page, so it is set on every bind.
+        holder.position = position;
+        updateMark(holder);
         // The listener is rebound on every bind because a recycled view comes back at a different
         // position. With no listener set, taps are ignored.
         holder.pageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Marked first, so the listener already sees the new page and may override it.
+                    setCurrentPage(position);
                     mListener.onClickListener(position);
                 }
             }
@@ -81,6 +106,11 @@
         TextView pagetitle;
         ImageView pageimage;
         RelativeLayout pageItem;
+        // The position last bound to this row.
+        int position;
+        // The title's own look, restored when the row is not the current page.
+        ColorStateList titleColors;
+        Typeface titleTypeface;
     }
     /**
      * 接口回调
@@ -89,6 +119,39 @@
     public interface OnItemClickListener1 {
         void onClickListener(Integer num);
     }
+    /**
+     * Returns the zero-based position of the current page, or NO_PAGE if none is marked.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Marks the page at the given zero-based position as the current one. NO_PAGE, or any other
+     * position outside the list, clears the mark. Only titles are restyled; no row is rebound.
+     */
+    public void setCurrentPage(int position) {
+        int page = position >= 0 && position < size ? position : NO_PAGE;
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        for (ViewHolder holder : holders) {
+            updateMark(holder);
+        }
+    }
+
+    private void updateMark(ViewHolder holder) {
+        if (holder.position == currentPage) {
+            holder.pagetitle.setTextColor(CURRENT_TITLE_COLOR);
+            holder.pagetitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.pagetitle.setTextColor(holder.titleColors);
+            // The two-argument form also clears a synthetic bold left by the mark.
+            holder.pagetitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+    }
+
     public OnItemClickListener1 getmListener() {
         return mListener;
     }
